When a case document is sent in the background, the screen that started it learns only that something succeeded and should be refreshed, or that something failed. It is never told which document the outcome belongs to, so a screen with several attachments cannot mark one as sent or offer the right one again.

Let a screen optionally be told, for success and for failure, the case id, document name and file URI, plus the exception on failure. It should hear this before the usual refresh or error handling. Screens that do not ask for it must behave as they do today, including whether an error counts as handled.

The loader sends one case file together with its metadata, and it already carries everything that identifies that file, because withArguments puts the strings into the fragment arguments and onCreateLoader reads them back. What is missing is the way out. On success the result object is not read and the only effect is a refresh on the handler found under "resultHanlder". On failure the CardErrorHandler gets the exception and nothing else. Neither path says which document the outcome is about.

That is enough for a screen with one attachment, where "it worked" can only mean one thing. It falls short once a screen starts one loader per file. Two successes look identical to the Refreshable, and a failure arrives as an exception with no document name that this class supplies. The screen would have to keep its own record of what it started and guess the order in which the answers come back.

I want a small nested interface, DocumentListener, with one method for a sent document and one for a failed one. Both get the case id, the document name and the file URI, and the failure method also gets the ClientException. I include the URI because a name alone is weak: two pictures can both be called scan.jpg, while their URIs would normally differ. The strings go out as withArguments stored them, so one that was stored as null arrives as null, and the interface comment should say so.

The obvious alternative is to pass the result object on to the Refreshable or to a new handler. I decide against it because handleResult receives a plain Object, and relying on its content would tie the screen to whatever the request returns. Widening Refreshable or CardErrorHandler is worse, since other classes probably implement them and would all have to follow. The loader's own arguments are the dependable source, and a separate interface leaves the existing types alone.

For finding the listener I follow the pattern already used here: findInstance with a fixed key and the class, a cast, and a field that keeps the first hit. The key is "documentListener". The existing code checks the looked-up handlers for null before using them, so a missing instance probably comes back as null, and I treat the listener the same way. How a screen registers an instance under a key is up to the base class, and I still have to check that a nested interface is found as readily as a top-level one. Both paths need the lookup, so it belongs in one private method.

Order matters a little. I tell the listener first and only then go on to the existing handling. On success the screen can mark the document as sent before the refresh reloads its list. On failure it knows which document is affected by the time the CardErrorHandler shows something. The reverse order would let a refresh redraw the screen with stale state for that document.

The return value of handleError deserves care. Today it is true when a CardErrorHandler is found and false when none is. A listener that learns about a failure has not necessarily shown anything to the user, so its presence must not turn false into true. I leave both returns alone and make the comment in the else branch say this outright, because the next reader could well wonder.

Take a document with case id "17" and name "scan.jpg" that is sent successfully. Under the present lines the Refreshable, if found, is refreshed, and "scan.jpg" reaches nobody. Under the new lines a registered listener first gets onDocumentSent with "17", "scan.jpg" and the file URI, and then the refresh proceeds as before. If the same document fails on a screen with a listener but no CardErrorHandler, the present result is false with no notice at all. With the new lines onDocumentFailed gets the same three strings and the exception, and the result is still false.

Existing callers create a new loader and call withArguments on it, and that method keeps its parameters and its return type, so they compile and run as they do now. One limit remains: the strings are read from the arguments when the answer arrives. If someone called withArguments again on the same instance while a document was still on its way, the listener would hear the later name. With a new loader per document this does not arise.

A test should pin down four things: a success with a listener reports the three strings and then refreshes; a success without one only refreshes; a failure with both a listener and a CardErrorHandler reaches both, listener first, and returns true; and a failure with only a listener reaches it and returns false. The header comment also needs to change, since it speaks of two cached handlers and there will be three.

@@ -1,9 +1,10 @@
 /*
  * Sends a case file with its metadata in the background. withArguments puts ten strings into the
  * fragment arguments, and onCreateLoader reads them back to build an AddCustomerCaseFileRequest.
- * On success the result is not passed on; instead a Refreshable found by key is asked to refresh.
- * A failure goes to a CardErrorHandler found by key. Both handlers are cached after the first
- * successful lookup.
+ * On success the result is not passed on; a DocumentListener, if one is found by key, is told which
+ * document was sent, and a Refreshable found by key is asked to refresh. A failure is reported to
+ * the same listener and goes to a CardErrorHandler found by key. All three are cached after the
+ * first successful lookup.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -15,6 +16,28 @@
 import hr.telleza.android.stub.TaskFragment;
 
 public final class CaseDocumentLoader extends TaskFragment {
+    /**
+     * Optional, found under the key "documentListener". Told which document an outcome belongs to,
+     * before the usual refresh or error handling. The strings are those given to withArguments and
+     * may be null if null was given there.
+     */
+    public interface DocumentListener {
+        /**
+         * @param caseId  case the document was sent to
+         * @param name    name of the document
+         * @param fileUri uri of the document's file
+         */
+        void onDocumentSent(String caseId, String name, String fileUri);
+
+        /**
+         * @param caseId    case the document was meant for
+         * @param name      name of the document
+         * @param fileUri   uri of the document's file
+         * @param exception occurred
+         */
+        void onDocumentFailed(String caseId, String name, String fileUri, ClientException exception);
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         String caseType = getArguments().getString("case_type");
@@ -81,13 +104,34 @@
      */
     @Override
     protected void handleResult(Object result) {
-        // The result object is not read; a success only triggers refresh on the handler.
+        // The result object is not read; the listener gets the document's own arguments, and then
+        // the handler is asked to refresh.
+        DocumentListener listener = findDocumentListener();
+        if (null != listener) {
+            listener.onDocumentSent(getArguments().getString("case_id"),
+                    getArguments().getString("meta_name"),
+                    getArguments().getString("meta_file_uri"));
+        }
         if (null == resultHandler) {
             resultHandler = (Refreshable) findInstance("resultHanlder", Refreshable.class);
         }
         if (null != resultHandler) {
             resultHandler.refresh();
         }
+    }
+
+    private DocumentListener documentListener;
+
+    /**
+     * Looks up the optional document listener
+     *
+     * @return the listener, or null if there is none
+     */
+    private DocumentListener findDocumentListener() {
+        if (null == documentListener) {
+            documentListener = (DocumentListener) findInstance("documentListener", DocumentListener.class);
+        }
+        return documentListener;
     }
 
     private CardErrorHandler errorHandler;
@@ -99,6 +143,13 @@
      */
     @Override
     protected boolean handleError(ClientException exception) {
+        DocumentListener listener = findDocumentListener();
+        if (null != listener) {
+            listener.onDocumentFailed(getArguments().getString("case_id"),
+                    getArguments().getString("meta_name"),
+                    getArguments().getString("meta_file_uri"),
+                    exception);
+        }
         if (null == errorHandler) {
             errorHandler = (CardErrorHandler) findInstance("errorHandler", CardErrorHandler.class);
         }
@@ -108,7 +159,8 @@
             errorHandler.onError39(exception);
             return true;
         } else {
-            // With no handler found, the error is reported as not handled.
+            // With no CardErrorHandler found, the error is reported as not handled, even if a
+            // DocumentListener was told about it.
             return false;
         }
     }
